When this category grid cannot reach the server at all (no connection, timeout, DNS failure), the user gets the same "sorry .. no results" alert as for a category that really has no ads. The alert's only button is OK, so the grid stays empty and the only way to try again is to leave the screen and come back. A failed connection should be reported as a connection problem, in both languages like the existing message, and the user should be able to retry loading the same category from that alert. An empty category should still show the no-results alert.

Today the loading path runs like this. `InitAction` builds a `GetTest` and executes it. `doInBackground` asks `getInternetData` for the category URL. If that call throws, the exception is printed and `response` stays null. The JSON parse then fails inside its own try, the catch swallows that, and `entity` ends up empty. `onPostExecute` dismisses the progress dialog and tests only `entity.size() > 0`. It cannot tell "the request never came back" apart from "the server answered with no ads", so both cases end in `showAlert("sorry .. no results\n ...")`. That alert is non-cancelable, and its only button is OK with an empty listener.

That is the gap. The message is misleading when the network is down. Worse, nothing on this screen can start the fetch again. Loading starts only from `onActivityCreated`, and the header back button is re-pointed to the category screen. A user on a weak connection has to navigate away and back just to retry.

The fix needs two things. The task has to remember whether the fetch itself failed, and the alert for that case needs a way to run the load again.

For the first, I keep a boolean on `GetTest` itself rather than on the fragment. Each attempt is a new `GetTest` instance, so a retry always starts with the flag false and nothing has to reset it. `doInBackground` sets it in the existing catch around `getInternetData`, right next to `e.printStackTrace()`. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no volatile or lock. The prefs field follows the same handoff pattern already.

I deliberately treat only a thrown exception from `getInternetData` as a failed fetch. A body that arrives but does not parse, or parses to an empty `ads` array, still counts as "no results", just as today. `getInternetData` ignores the status code, so an error page with a body is not caught by this either. Widening the definition would change what users see for server-side problems. That is a separate decision, and I leave it alone.

For the second, I move the start of a load into a small private method that clears `entity` and then executes a new `GetTest`. `InitAction` calls it, and so does the Retry button. The existing comment about constructing `GetTest` while attached (because its `ProgressDialog` field calls `getActivity()`) moves with the construction into that method, where it still holds. Clearing `entity` costs almost nothing. On a failed fetch the list is empty anyway, because the parse throws on the null response before any ad is added. Still, it keeps the rule that each load starts from an empty list, so a later change that adds partial results cannot double them up. The javadoc on `entity` says it is reset in `onActivityCreated`; I extend it to mention the clear before every load, so it stays accurate.

I could have added a Retry button to the existing `showAlert`, but that would put Retry on the genuine "no results" dialog too, where retrying is pointless. I could also have added a parameter to `showAlert`, but it is public and inherited by `BoatFragment` and `CarsFragment`, and I don't want to touch its signature. So there is a separate private method with the same builder style: non-cancelable, a positive button "Retry" and a negative button "Cancel" whose listener does nothing, so the default dismissal closes it and leaves the grid empty. The message follows the existing bilingual form, English first and then Arabic after the newline.

The Retry listener runs after the dialog is already on screen, so I guard it with `isAdded()` before calling the load method. The dialog is modal and non-cancelable, which makes it unlikely that the fragment has been replaced under it. But `GetTest`'s constructor calls `getActivity()` and `onPreExecute` reads shared preferences through it, and both would break on a detached fragment. The check is cheap and keeps Retry from crashing in that corner.

In `onPostExecute` the order of checks matters. I keep `entity.size() > 0` first, then a new `else if` for the failure flag showing the retry alert, then the existing no-results `showAlert`. When the fetch failed, `entity` is always empty, so the first branch never hides a failure. The swallowing catch around the whole block stays, and its inline comment about exceptions from showing "the alert" still reads correctly for either alert. The comment above the `if` says a null response and zero ads both show the alert. That is no longer true, so I rewrite it to describe the two outcomes. The comment in `doInBackground` about a failed request also gains the fact that it marks the task as failed.

Some examples, with the language set to English and `brandname` "for_rent" as `MenuFragment` passes it. The URL is `http://autolistings.example/api/ads/category/for_rent?locale=en` in both versions. With the device offline, `client.execute` throws. Today that ends in "sorry .. no results" with an OK button, and the grid stays empty for good. With the change it ends in the connection-failed message with Retry and Cancel. Retry clears `entity`, shows "Processing..." again and repeats the same request. If the server answers the second time with two complete ads, the grid gets an `AdsAdapter` over those two entities. A server reply of `{"ads":[]}` gives the no-results alert both before and after the change, because no exception is thrown and the flag stays false.

Nothing else needs to change. `newInstance`, both constructors, the argument keys and the URLs stay as they are, so the menu entry and the two subclasses keep working. `showAlert` keeps its signature and behaviour. The back-button listener is still installed once in `InitAction`. A retry does not re-install it, because the retry goes through the load method and not through `InitAction`.

A test should pin down three things. First, with the HTTP call failing, `onPostExecute` shows a dialog with both Retry and Cancel and the connection message, not the no-results text. Second, pressing Retry starts exactly one new `GetTest` and, on success, fills the grid without duplicating entries. Third, an empty `ads` array still produces the plain OK alert. The existing rotation test for this fragment should also still pass, since creation and the first load go the same way as before.

@@ -44,7 +44,7 @@
 	GridView newest_ad_list;
 	/**
 	 * Filled by GetTest in the background and read in onPostExecute. It is reset to empty in
-	 * onActivityCreated.
+	 * onActivityCreated and cleared again by loadAds before every load, including a retry.
 	 */
 	ArrayList<CategoryWithoutFilterEntity> entity;
     String brandname,munufrag;
@@ -108,9 +108,7 @@
 	}
 	
 	private void InitAction() {
-		// GetTest must be constructed here, while the fragment is attached, because its dialog
-		// field calls getActivity() at construction.
-		new GetTest().execute();
+		loadAds();
 		
 		
 		// Replaces the listener on the shared header back button, returning to the category screen
@@ -126,6 +124,17 @@
 	}
 
 	
+	/**
+	 * Starts a fresh fetch of this category's ads. Used for the first load and for the Retry
+	 * button of the connection alert, so each attempt begins with an empty entity list.
+	 */
+	private void loadAds() {
+		entity.clear();
+		// GetTest must be constructed here, while the fragment is attached, because its dialog
+		// field calls getActivity() at construction.
+		new GetTest().execute();
+	}
+
 	private void InitUI() {
 		newest_ad_list = (GridView) getActivity().findViewById(
 				R.id.newest_ad_list);
@@ -190,8 +199,42 @@
 		_alert.create().show();
 	
 	}
+	/**
+	 * Shows a non-cancelable dialog for a fetch that got no response at all. Retry starts a new
+	 * load if the fragment is still attached; Cancel only closes the dialog, leaving the grid
+	 * empty.
+	 */
+	private void showRetryAlert(String message)
+	{
+		AlertDialog.Builder _alert = new AlertDialog.Builder(getActivity());
+		_alert.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (isAdded()) {
+						loadAds();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+
+				}
+			});
+
+		_alert.create().show();
+	}
+
 	private class GetTest extends AsyncTask<Void, Void, String> {
 		private final ProgressDialog dialog = new ProgressDialog(getActivity());
+
+		/**
+		 * Set in doInBackground when getInternetData throws, so onPostExecute can tell a failed
+		 * fetch apart from a category with no ads.
+		 */
+		private boolean fetchFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -219,12 +262,13 @@
 				urll ="http://autolistings.example/api/ads/category/"+brandname+"?locale=ar";
 			}
 			Log.d("sasadd", "" + urll);
-			// A failed request is printed and leaves response null. The JSON parse below then
-			// fails inside its try, so no ads are added.
+			// A failed request is printed, marks the task as failed and leaves response null. The
+			// JSON parse below then fails inside its try, so no ads are added.
 			try {
 				response = getInternetData(urll);
 			} catch (Exception e) {
 				e.printStackTrace();
+				fetchFailed = true;
 			}
 			Log.d("xsaxx", "" + response);
 			try {
@@ -304,8 +348,8 @@
 			
 			try
 			{
-				// A failed fetch (null response) or a response with zero parsed ads shows the
-				// alert.
+				// A fetch that threw shows the retry alert. A response with zero parsed ads shows
+				// the no-results alert.
 				if (entity.size() > 0) 
 				{
 					 // The adapter receives the entity list itself. Any exception from setting it
@@ -313,6 +357,9 @@
 					 ad = new AdsAdapter(getActivity(), entity);
 					newest_ad_list.setAdapter(ad);
 				
+				 } else if (fetchFailed)
+				 {
+					 showRetryAlert("connection failed .. please try again\n تعذر الاتصال .. حاول مرة أخرى ");
 				 } else 
 				 {
 					 showAlert("sorry .. no results\n عفوا .. لا توجد نتائج ");
